The XML parser behind SimpleXmlToFlatDataMap can only be picked through one configuration key that applies to the whole application. Code that needs a particular implementation for one conversion has to change that shared setting for everybody. The caller also cannot find out that the configured class failed and the default took its place.

Let a caller name the implementation for a single instance. If that class cannot be used, creation should fail with a ProviderException instead of quietly using another parser. Also let callers ask any instance which implementation class it ended up with. Instances created without a name must keep choosing as they do today.

The class is a thin front for an AdvancedXMLToDataMap delegate. Its only constructor calls setupImpl(), which takes a class name from the configuration, loads that class, instantiates it and stores it in m_internalTransformer. From then on the parse overloads and getters forward to that object. The choice of delegate is therefore the one real decision this class makes, and the caller has no part in it.

That is a gap because the key is shared by every instance. If one piece of code needs a stricter parser, or a test wants to compare two of them, the only lever is the global setting, and moving it moves every other user of the class as well. Instantiating the other implementation directly is possible, but it ties the caller to a concrete class and bypasses the front that exists to hide it.

The second half of the problem is the fallback. When the configured class cannot be loaded or instantiated, the default SAX class is tried, and construction succeeds if that works. That is reasonable for a deployment setting, but the object gives no hint of it. The getters report the root tag, schema and version, which describe the document and not the parser.

I want a second constructor that takes the implementation class name, beside the existing one. A setter would be the other obvious shape, but the delegate is chosen once, during construction, and a setter would allow it to be swapped between a parse and the getter calls that read its results. Keeping the choice in the constructor preserves the rule that an instance has one delegate for life.

The constructor takes a String rather than a ready AdvancedXMLToDataMap object. Someone who already holds such an object can simply call it and gains little from wrapping it. A name is what the configuration already supplies, so both routes share the same idea of what identifies an implementation and the same requirement of an accessible no-argument constructor.

The main design question is what happens when the named class does not work. I could send it through the same fallback as the configured one, but then a caller who asked for a specific parser could silently receive a different one, which defeats the point of asking. So a named class either becomes the delegate or construction ends with a ProviderException. That is the exception type the no-argument route already uses when nothing can be loaded, and because it is unchecked, no throws clause is needed.

Loading now has three users: the configured name, the default name and the requested name. The present code repeats Class.forName followed by the cast of newInstance for the first two. Rather than write it a third time, I move it into one private static helper, createImpl, which declares throws Exception. That broad clause is deliberate: newInstance can let through whatever checked exception the constructor throws, and every place that calls the helper catches Exception anyway.

The cast has to stay inside the helper. Today a class of the wrong type raises ClassCastException inside the try block, and so leads to the default. With the cast in createImpl, that exception still surfaces inside the same try, so the configured route treats a wrong type exactly as it does now.

Take a configured value of MissingParser, a class that does not exist. Under the present lines Class.forName throws ClassNotFoundException, the default is tried, and new SimpleXmlToFlatDataMap() returns an object backed by it. Under the new lines the sequence is the same, because createImpl throws the same exception from within the same try. The difference is that getImplementationName() on that object now returns the name of the default class, so the caller can compare it with what was configured.

Now take the same name given directly, new SimpleXmlToFlatDataMap( "MissingParser" ). Today that does not compile, since there is no such constructor. With the new one it throws a ProviderException whose message ends in MissingParser and whose cause is the ClassNotFoundException. Passing "java.lang.String" fails the same way, this time with a ClassCastException as the cause: the class loads and instantiates but is no AdvancedXMLToDataMap.

A null name needs no branch of its own. Class.forName throws a NullPointerException for it, which is caught like any other failure and wrapped, so the caller gets the ProviderException with null in the message. I prefer that to treating null as a request for the configured parser, because a null there is more likely a lookup that went wrong than a deliberate choice. The no-argument constructor already expresses that choice clearly. An empty name fails through ClassNotFoundException.

For reading back the choice I ask the delegate for its class instead of keeping the name in another field. A stored name would have to be updated on the fallback path as well, and could drift from the object actually in use. The answer from getClass().getName() cannot drift. The method belongs to this class only and not to the AdvancedXMLToDataMap interface, since extending that would force every implementation to change.

Existing callers are unaffected. The parser test creates the reader with no arguments and expects "Reply" back from parse; that constructor still calls setupImpl() and the configuration is still consulted first. Some comments do need care: the opening description says the choice comes from the configuration and that all getters merely forward, and the note on m_internalTransformer says the same about configuration. Both stop being the whole truth, so they are reworded along with the code.

A test should pin four things. Naming the default class explicitly gives an instance that parses like the no-argument one and reports that class name. Naming an unknown class throws ProviderException with a ClassNotFoundException as its cause, and naming a class of the wrong type throws it with a ClassCastException. Finally, an instance created without a name while the key points at an unusable class still constructs and reports the default; whether the test configuration lets the key be overridden for that last case still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Turns XML into a flat DataMap by handing every call to an AdvancedXMLToDataMap implementation.
- * That implementation is chosen once, in the constructor, from the configuration key
+ * That implementation is chosen once, in the constructor. A caller may name the class itself; it is
+ * then used as named, or construction ends with an unchecked ProviderException.
+ * Without such a name, the class is taken from the configuration key
  * com.dalrotia.ocg.util.xml.sxml2fdm. If that class cannot be loaded or instantiated, the default
  * SAX class is tried. If that also fails, construction ends with an unchecked ProviderException.
- * The parse overloads and getters only forward to that delegate, so root tag, schema and version
- * are whatever the delegate reports.
+ * The parse overloads and the document getters only forward to that delegate, so root tag, schema
+ * and version are whatever the delegate reports. getImplementationName() tells which class the
+ * delegate is.
  */
 package com.dalrotia.ocg.util.xml;
 
@@ -76,7 +79,8 @@
 
    
    /**
-    * The real implementation according to configuration
+    * The real implementation: the class named by the caller or, without such a name, the one
+    * found according to configuration
     */
    private AdvancedXMLToDataMap m_internalTransformer;      
 	
@@ -86,10 +90,27 @@
    public SimpleXmlToFlatDataMap()
    {
 
-      // Must run here: every other method dereferences the delegate it sets, and a
+      // Must run here: every public method dereferences the delegate it sets, and a
       // ProviderException thrown by it aborts construction.
       setupImpl();
    }
+
+   /**
+    * Constructor for a caller that needs one particular implementation, whatever the
+    * configuration says. Other instances are not affected.<br>
+    * There is no fallback here: the named class is used, or the construction fails.
+    * 
+    * @param a_implClassName
+    *           fully qualified name of a class that implements AdvancedXMLToDataMap
+    *           and has an accessible no-argument constructor
+    * @throws ProviderException
+    *            if the class can't be loaded or instantiated, or is not an
+    *            AdvancedXMLToDataMap
+    */
+   public SimpleXmlToFlatDataMap( String a_implClassName )
+   {
+      setupImpl( a_implClassName );
+   }
 	
 
    /**
@@ -113,6 +134,18 @@
    public String getVersion()
    {
       return m_internalTransformer.getVersion();
+   }
+
+   /**
+    * Tells which implementation does the job for this instance. When the configured class
+    * could not be used, this is the name of the default one.
+    * 
+    * @return the fully qualified class name of the implementation in use
+    */
+   public String getImplementationName()
+   {
+      // Asked from the delegate itself, so that it is right after a fallback too.
+      return m_internalTransformer.getClass().getName();
    }
 
    public String parse( File file,
@@ -146,15 +179,11 @@
       // Falls back to the default class name when the property is not set.
       String clazzName = conf.getStringProperty( TRANSFORMER_IMPL_CONFIG_PATH,
                                                  DEFAULT_TRANSFORMER_IMPL );
-      Class clazz = null;
 
       try
       {
-         clazz = Class.forName( clazzName );
-
-         // A missing class, one without an accessible no-argument constructor, or one not
-         // implementing AdvancedXMLToDataMap (ClassCastException) all land in the catch below.
-         m_internalTransformer = (AdvancedXMLToDataMap) clazz.newInstance();
+         // Any class that createImpl can't turn into a parser lands in the catch below.
+         m_internalTransformer = createImpl( clazzName );
 
          if ( s_logger.isDebugEnabled() )
          {
@@ -176,9 +205,7 @@
 
             // If the configured name was already the default, this loads the same class a second
             // time.
-            clazz = Class.forName( DEFAULT_TRANSFORMER_IMPL  );
-
-            m_internalTransformer = (AdvancedXMLToDataMap) clazz.newInstance();
+            m_internalTransformer = createImpl( DEFAULT_TRANSFORMER_IMPL );
          }
          catch ( Exception ex_2 )
          {
@@ -191,6 +218,44 @@
             throw pe;
          }
       }
+   }
+
+   /**
+    * Setup the implementation requested by the caller. Neither the configuration nor the
+    * default is looked at.
+    */
+   private void setupImpl( String a_clazzName )
+   {
+      try
+      {
+         m_internalTransformer = createImpl( a_clazzName );
+
+         if ( s_logger.isDebugEnabled() )
+         {
+            s_logger.debug( "Using internal parser: " + a_clazzName );
+         }
+      }
+      catch ( Exception ex )
+      {
+         // The caller asked for this very class, so another one must not silently replace it.
+         ProviderException pe = new ProviderException(
+               "The requested AdvancedXMLToDataMap implementation can't be loaded: "
+                     + a_clazzName );
+         pe.initCause( ex );
+         throw pe;
+      }
+   }
+
+   /**
+    * Load and instantiate an implementation. Fails for a missing class, one without an
+    * accessible no-argument constructor, or one not implementing AdvancedXMLToDataMap
+    * (ClassCastException).
+    */
+   private static AdvancedXMLToDataMap createImpl( String a_clazzName ) throws Exception
+   {
+      Class clazz = Class.forName( a_clazzName );
+
+      return (AdvancedXMLToDataMap) clazz.newInstance();
    }
 
 
